A half-filled capacity form does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The chosen origin and destination, their city codes, the validity period and the selected goods and vehicle types are all held only in the running screen, so the user has to pick them again. Please make the form come back as the user left it, including what is sent on submit, even though the type options are fetched again each time. A first opening must behave as it does today.

The form keeps its state in plain fields. The picker callback writes positions into fields such as startProviceIndex and puts the parsed city code straight into capacitySaveRequest. The validity result goes into the validity array and is turned into a label on the spot. The two type choices exist only as selections inside tagRv1 and tagRv2. None of this reaches a saved state bundle, and processLogic receives savedInstanceState without reading it.

When Android destroys the activity and builds a new one, every one of those fields starts over. validity is null again, the lists are empty again, and capacitySaveRequest is a fresh object. The platform restores the text of an EditText that has an id, but it does not normally restore an ordinary TextView, so the address and validity labels probably come back blank unless the layout asks for their text to be kept. I do not want to rely on that, because a restored label without its code behind it would be worse than a blank one.

The picking of a validity period makes this more than a rotation problem. That step leaves for another activity, and while it is in front the system may reclaim this one. The result then arrives at a newly built form, which holds the period just chosen and nothing of the route. So the restore has to run before onActivityResult, letting the fresh period replace the stored one. Doing it in processLogic gives that order, provided BaseActivity calls processLogic from onCreate with the bundle it got. The parameter name suggests so, but it should be checked.

I considered a draft in SharedPreferences. That would also survive a deliberate exit, but it would change what a first opening shows, and it would leave a contact name and telephone number on the device for whoever opens the form next. The instance state bundle has the right lifetime: it exists when the system takes the screen away, and it is gone once the user finishes. The market screen starts this activity with an ordinary Intent and the dialog helper starts it with null extras, so neither needs to know about any of this.

Handling configuration changes in the manifest would be another way out. It covers rotation only and leaves the reclaimed process untouched, so it does not meet the need.

For each end of the route I store the label, the three picker positions and the parsed code. The code could in principle be recomputed from the positions through getShowValueByPosition, but that depends on the picker's data being ready in a new process, which I cannot assume. Saving the number avoids the question. I hold it in an int field of this class next to the positions and copy it into the request, so that saving does not depend on how CapacitySaveRequest declares its own fields.

Take an origin picked at positions 3, 1, 2 whose shown value parses to 330102. Under the present lines loadCityCode becomes 330102, and after a rebuild the positions are 0, 0, 0 and the request has never heard of that code. Under the new lines the bundle carries the label, the array 3, 1, 2 and the number 330102. The restore puts the label back, reopens the picker at the same place later, and writes 330102 into the new request. If no origin was picked, the label is empty and that whole part is skipped.

The validity array is small and goes into the bundle as it is. What it needs is a shared way to show it, since the label is now drawn both after a result and after a restore. I move the existing branch into showValidity with its texts and date format intact. An array whose third element is "1" still shows 长期有效, and any other value still shows the two dates joined by 至.

The type choices are harder, because their options come from the server after the screen is up. At restore time there is nothing to select. I therefore keep the chosen value as a pending one and apply it when the matching reply arrives. I save the value and not the position, because the fresh list is not guaranteed to have the same order. If the user chose position 2 with value "3" and the new list has "3" at position 0, the old position would select a different type without any sign, while the value finds position 0. If the value is no longer offered, nothing is selected and the type check in checkData asks again.

A pending value also has to survive a second rebuild that happens before the reply, or after a failed lookup. So saving prefers the current selection and falls back on the pending value. Once a list has been shown the pending value is cleared; otherwise a user who deselects a tag would find it selected again after the next rotation.

There is a related trap in reading the selection. TagFlowLayout probably restores its own selected positions along with the view state, and that can happen while goodsTypeModelList is still empty. Today checkData takes the first position and calls get on the list, which would throw if the user submitted in that gap. I put the lookup in findSelectedType, which returns null when nothing is selected or when the position lies outside the list. checkData treats null exactly as it treats an empty selection, with the same toast.

Both branches of onSuccess build the same adapter today and differ only in the tag group and the list. Each would now also need the same matching step, so I let them share showTypeTags. It sets the adapter, limits the choice to one and only then preselects, since the adapter has to be attached for the group to reflect the change. A null reply still leaves the group without an adapter, and in that case the pending value stays in place.

One thing I leave alone is a rebuild while a submission is running. The reply probably goes to the old instance, and the new one now shows a filled form where it used to show a mostly blank one, so the user could submit a second time. Solving that needs the request to outlive the activity, which belongs in the presenter and not in form restoration. It is worth keeping in mind when reviewing this.

A test should fill the form, recreate the activity, deliver both type replies and submit, then compare the request passed to saveCapacity with the one from an undisturbed run, city codes included. Further cases should reorder the second type list, drop the chosen value from it, recreate twice before any reply, and deliver a validity result after the rebuild. One more should open the form with a null bundle and confirm that nothing is preselected.

@@ -4,6 +4,8 @@
  * YunLiTimeActivity fill in the route and the validity period. checkData then validates the form
  * and posts capacitySaveRequest through the transport presenter. City codes go into the request
  * the moment an address is picked, while the other fields are copied in only at submit.
+ * onSaveInstanceState and restoreForm carry a half-filled form, city codes included, over to the
+ * next instance when the system recreates the activity.
  */
 package com.zaldavik.activity.business.fabuyunli;
 
@@ -41,6 +43,17 @@
  */
 public class PublicYunLiActivity extends BaseActivity implements ITransportContract.View, ISupplyContract.View {
 
+    // Keys of the half-filled form in the saved instance state.
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_START_INDEXES = "state_start_indexes";
+    private static final String STATE_START_CODE = "state_start_code";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_END_INDEXES = "state_end_indexes";
+    private static final String STATE_END_CODE = "state_end_code";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
     private LinearLayout ivBack;
     private TextView startaddress;
     private TextView endaddress;
@@ -56,6 +69,11 @@
     private int startProviceIndex, startCityIndex, startAreaIndex;
     private int endProvinceIndex, endCityIndex, endAreaIndex;
     /**
+     * The city codes behind the two address labels, kept beside the request so they can be saved
+     * with the form.
+     */
+    private int startCityCode, endCityCode;
+    /**
      * Tells the one shared picker callback which end a selection belongs to; onClick sets it just
      * before opening the picker.
      */
@@ -65,14 +83,19 @@
     private String[] validity;
     private TagFlowLayout tagRv1, tagRv2;
     /**
-     * Start empty and are replaced by the server lists; checkData indexes them by selected tag
-     * position, so they must stay the same lists the tag adapters were built from.
+     * Start empty and are replaced by the server lists; findSelectedType indexes them by selected
+     * tag position, so they must stay the same lists the tag adapters were built from.
      */
     private List<GoodsTypeModel> goodsTypeModelList = new ArrayList<>();
     private List<GoodsTypeModel> carTypeModelList = new ArrayList<>();
     /**
-     * One request object for the screen's lifetime: the address callback writes the city codes
-     * into it, and checkData fills the rest.
+     * Type values chosen before the activity was recreated, waiting for the option lists to arrive;
+     * null when there is nothing left to reselect.
+     */
+    private String restoredGoodsType, restoredCarType;
+    /**
+     * One request object for the screen's lifetime: the address callback and restoreForm write the
+     * city codes into it, and checkData fills the rest.
      */
     private CapacitySaveRequest capacitySaveRequest = new CapacitySaveRequest();
     private ITransportContract.Presenter transportPresenter;
@@ -115,12 +138,14 @@
                     startAreaIndex = areaPosition;
                     // The picker's shown value for the chosen positions is parsed as the int city
                     // code; a non-numeric value throws NumberFormatException here.
-                    capacitySaveRequest.loadCityCode = Integer.parseInt(AdressSelectorUtil.getShowValueByPosition(provincePosition, cityPosition, areaPosition));
+                    startCityCode = Integer.parseInt(AdressSelectorUtil.getShowValueByPosition(provincePosition, cityPosition, areaPosition));
+                    capacitySaveRequest.loadCityCode = startCityCode;
                 } else {
                     endProvinceIndex = provincePosition;
                     endCityIndex = cityPosition;
                     endAreaIndex = areaPosition;
-                    capacitySaveRequest.unloadCityCode = Integer.parseInt(AdressSelectorUtil.getShowValueByPosition(provincePosition, cityPosition, areaPosition));
+                    endCityCode = Integer.parseInt(AdressSelectorUtil.getShowValueByPosition(provincePosition, cityPosition, areaPosition));
+                    capacitySaveRequest.unloadCityCode = endCityCode;
                 }
             }
         });
@@ -128,6 +153,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Before the lookups start, so the chosen types are already waiting when a reply comes in.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         ISupplyContract.Presenter supplyPresent = new SupplyPresent(this);
         transportPresenter = new TransportPrensent(this);
         // Both lookups start under one loading view; each reply comes back to onSuccess under the
@@ -137,6 +166,58 @@
         supplyPresent.getTypeSupply("car_type");
     }
 
+    /**
+     * Saves what the platform does not keep by itself: the address labels with their picker
+     * positions and city codes, the validity period and the chosen types. The text boxes are
+     * saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, startaddress.getText().toString());
+        outState.putIntArray(STATE_START_INDEXES, new int[]{startProviceIndex, startCityIndex, startAreaIndex});
+        outState.putInt(STATE_START_CODE, startCityCode);
+        outState.putString(STATE_END_TEXT, endaddress.getText().toString());
+        outState.putIntArray(STATE_END_INDEXES, new int[]{endProvinceIndex, endCityIndex, endAreaIndex});
+        outState.putInt(STATE_END_CODE, endCityCode);
+        outState.putStringArray(STATE_VALIDITY, validity);
+        outState.putString(STATE_GOODS_TYPE, typeValueToSave(tagRv1, goodsTypeModelList, restoredGoodsType));
+        outState.putString(STATE_CAR_TYPE, typeValueToSave(tagRv2, carTypeModelList, restoredCarType));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An end without a label was never picked and is
+     * skipped. The types are only remembered here; onSuccess selects them once the options arrive.
+     */
+    private void restoreForm(Bundle state) {
+        String startText = state.getString(STATE_START_TEXT);
+        int[] startIndexes = state.getIntArray(STATE_START_INDEXES);
+        if (!TextUtils.isEmpty(startText) && startIndexes != null) {
+            startaddress.setText(startText);
+            startProviceIndex = startIndexes[0];
+            startCityIndex = startIndexes[1];
+            startAreaIndex = startIndexes[2];
+            startCityCode = state.getInt(STATE_START_CODE);
+            capacitySaveRequest.loadCityCode = startCityCode;
+        }
+        String endText = state.getString(STATE_END_TEXT);
+        int[] endIndexes = state.getIntArray(STATE_END_INDEXES);
+        if (!TextUtils.isEmpty(endText) && endIndexes != null) {
+            endaddress.setText(endText);
+            endProvinceIndex = endIndexes[0];
+            endCityIndex = endIndexes[1];
+            endAreaIndex = endIndexes[2];
+            endCityCode = state.getInt(STATE_END_CODE);
+            capacitySaveRequest.unloadCityCode = endCityCode;
+        }
+        validity = state.getStringArray(STATE_VALIDITY);
+        if (validity != null) {
+            showValidity();
+        }
+        restoredGoodsType = state.getString(STATE_GOODS_TYPE);
+        restoredCarType = state.getString(STATE_CAR_TYPE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,15 +251,21 @@
         // checkData reports it as missing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             validity = data.getStringArrayExtra("data_aty5");
-            // Index 2 is the long-term flag: "1" shows the fixed long-term label; anything else
-            // shows indices 0 and 1 as yyyy-MM-dd dates joined by 至.
-            if (validity[2].equals("1")) {
-                validitytime.setText("长期有效");
-            } else {
-                validitytime.setText(new SimpleDateFormat("yyyy-MM-dd").format(PublicYunLiEditActivity.toDate(validity[0])) +
-                        "至" +
-                        new SimpleDateFormat("yyyy-MM-dd").format(PublicYunLiEditActivity.toDate(validity[1])));
-            }
+            showValidity();
+        }
+    }
+
+    /**
+     * Shows the current validity. Index 2 is the long-term flag: "1" shows the fixed long-term
+     * label; anything else shows indices 0 and 1 as yyyy-MM-dd dates joined by 至.
+     */
+    private void showValidity() {
+        if (validity[2].equals("1")) {
+            validitytime.setText("长期有效");
+        } else {
+            validitytime.setText(new SimpleDateFormat("yyyy-MM-dd").format(PublicYunLiEditActivity.toDate(validity[0])) +
+                    "至" +
+                    new SimpleDateFormat("yyyy-MM-dd").format(PublicYunLiEditActivity.toDate(validity[1])));
         }
     }
 
@@ -197,31 +284,16 @@
                 // checkData stops at the type check.
                 if (!ObjectUtils.isNull(object)) {
                     goodsTypeModelList = (List<GoodsTypeModel>) object;
-                    tagRv1.setAdapter(new TagAdapter<GoodsTypeModel>(goodsTypeModelList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, GoodsTypeModel bean) {
-                            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.view_text_view_item, tagRv1, false);
-                            tv.setText(bean.getLabel());
-                            return tv;
-                        }
-                    });
-                    // At most one selection, which lets checkData treat the first selected
-                    // position as the only one.
-                    tagRv1.setMaxSelectCount(1);
+                    showTypeTags(tagRv1, goodsTypeModelList, restoredGoodsType);
+                    // From here on the tag group itself holds the choice.
+                    restoredGoodsType = null;
                 }
                 break;
             case "car_type":
                 if (!ObjectUtils.isNull(object)) {
                     carTypeModelList = (List<GoodsTypeModel>) object;
-                    tagRv2.setAdapter(new TagAdapter<GoodsTypeModel>(carTypeModelList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, GoodsTypeModel bean) {
-                            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.view_text_view_item, tagRv2, false);
-                            tv.setText(bean.getLabel());
-                            return tv;
-                        }
-                    });
-                    tagRv2.setMaxSelectCount(1);
+                    showTypeTags(tagRv2, carTypeModelList, restoredCarType);
+                    restoredCarType = null;
                 }
                 break;
             // The caller learns of the save through the result code NOTICE_TRANSPORT_PUBLISH
@@ -268,21 +340,19 @@
             ToastUtil.show("请填写联系电话！");
             return;
         }
-        if (tagRv1.getSelectedList().size() == 0 || tagRv2.getSelectedList().size() == 0) {
+        GoodsTypeModel goodsType = findSelectedType(tagRv1, goodsTypeModelList);
+        GoodsTypeModel carType = findSelectedType(tagRv2, carTypeModelList);
+        if (goodsType == null || carType == null) {
             ToastUtil.show("请选择承运类型或车辆类型！");
             return;
         }
-        // getSelectedList holds adapter positions, so the first element indexes straight into the
-        // matching model list; for example, position 2 picks goodsTypeModelList.get(2).
-        int goodsTypeIndex = (int) tagRv1.getSelectedList().toArray()[0];
-        int carTypeIndex = (int) tagRv2.getSelectedList().toArray()[0];
 
         capacitySaveRequest.loadCityName = startaddress.getText().toString().trim();
         capacitySaveRequest.unloadCityName = endaddress.getText().toString().trim();
-        capacitySaveRequest.goodsType = goodsTypeModelList.get(goodsTypeIndex).getValue();
-        capacitySaveRequest.goodsTypeName = goodsTypeModelList.get(goodsTypeIndex).getLabel();
-        capacitySaveRequest.carType = carTypeModelList.get(carTypeIndex).getValue();
-        capacitySaveRequest.carTypeName = carTypeModelList.get(carTypeIndex).getLabel();
+        capacitySaveRequest.goodsType = goodsType.getValue();
+        capacitySaveRequest.goodsTypeName = goodsType.getLabel();
+        capacitySaveRequest.carType = carType.getValue();
+        capacitySaveRequest.carTypeName = carType.getLabel();
         capacitySaveRequest.begTime = validity[0];
         capacitySaveRequest.endTime = validity[1];
         // The flag string is sent as an int, so "1" becomes 1 and "0" becomes 0.
@@ -302,4 +372,54 @@
         showLoadingView();
         transportPresenter.saveCapacity(capacitySaveRequest);
     }
+
+    /**
+     * Fills a tag group with the given options and reselects restoredValue if it is still offered.
+     * The match is by value, because the server may return the options in another order.
+     */
+    private void showTypeTags(final TagFlowLayout tagLayout, List<GoodsTypeModel> types, String restoredValue) {
+        TagAdapter<GoodsTypeModel> adapter = new TagAdapter<GoodsTypeModel>(types) {
+            @Override
+            public View getView(FlowLayout parent, int position, GoodsTypeModel bean) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.view_text_view_item, tagLayout, false);
+                tv.setText(bean.getLabel());
+                return tv;
+            }
+        };
+        tagLayout.setAdapter(adapter);
+        // At most one selection, which lets findSelectedType treat the first selected position as
+        // the only one.
+        tagLayout.setMaxSelectCount(1);
+        if (restoredValue == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (restoredValue.equals(String.valueOf(types.get(i).getValue()))) {
+                adapter.setSelectedList(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the option selected in a tag group, or null if there is none. getSelectedList holds
+     * adapter positions, so the first element indexes straight into the matching model list. After
+     * a recreation a position may be there before its list is, which also counts as no selection.
+     */
+    private GoodsTypeModel findSelectedType(TagFlowLayout tagLayout, List<GoodsTypeModel> types) {
+        Object[] positions = tagLayout.getSelectedList().toArray();
+        if (positions.length == 0) {
+            return null;
+        }
+        int position = (int) positions[0];
+        return position < types.size() ? types.get(position) : null;
+    }
+
+    /**
+     * The type value to save: the current selection, or else the one still waiting for its options.
+     */
+    private String typeValueToSave(TagFlowLayout tagLayout, List<GoodsTypeModel> types, String restoredValue) {
+        GoodsTypeModel selected = findSelectedType(tagLayout, types);
+        return selected == null ? restoredValue : String.valueOf(selected.getValue());
+    }
 }
